The exchange gift adapter wires its two row buttons with two near-identical anonymous click handlers. Each one repeats the same null check on the listener and the same captured item and position, differing only in which callback it calls. The quantity label is also assembled inline in one long line. This makes the bind method harder to read, and the two handlers can drift apart when either one changes. Tidy the row binding so the button dispatch and the label building each live in one place, with no change in what users see or what the listener receives.

Today `onBindViewHolder` does three jobs at once. It fills in the title, convert count, quantity label and image. Then it builds two `View.OnClickListener` anonymous classes, one for `R.id.item_details` and one for `R.id.item_exchange`. Each handler checks `mListener != null` and then calls `details(bean, position)` or `exchange(bean, position)` with the bean and position captured as final locals. The two handlers are line-for-line the same apart from the callback name. Only one of them carries the comments that explain the null check and where the position comes from.

The quantity label is built in one dense line. It concatenates `mContext.getResources().getString(R.string.text78)`, then `bean.quantity`, then the `tv_my_gift_8` string, and a separate comment above it has to spell that order out. It sits between a much simpler `setText` call and the image load and is the hardest line in the method to scan.

For the buttons, one approach is a small private inner class implementing `View.OnClickListener`. It holds the bean and the bound position and tells the two buttons apart by `v.getId()`. Each bind creates one instance and sets it on both views. The null check and the note about the captured position then exist exactly once. I make it a non-static inner class on purpose, so it reads `mListener` from the adapter when the tap happens, not when the row is bound. That matches the present anonymous classes, which also read the field at click time. It keeps the documented behaviour: taps before `setExchangeGiftLsitener` are ignored, and a listener set after binding still receives later taps. In `ExchangeGitActivity` the adapter is built with `new ExchangeGitAdapter(this, this)` and the listener is set afterwards. Keeping the read at tap time matters for exactly that order.

I compare ids with `if`/`else if` rather than a `switch`. If the R class ends up generated with non-final ids, a switch would not compile, and two branches gain nothing from a switch anyway. An id that is neither button does nothing. That cannot happen today, because the instance is only attached to those two views.

Another option is to keep two listeners and move just the shared null check into a helper that takes a flag. That still leaves two anonymous classes per bind and a boolean parameter whose meaning lives elsewhere. One could also pull the position from the holder at click time instead of the bound value. That would change what the listener receives after rows move, and this work is meant to change nothing callers notice. So the captured position stays, and the comment saying so moves onto the field that stores it.

For the label, a private `quantityLabel(GetGiftListBean.DataBean bean)` method returns the same three-part concatenation. It uses `mContext.getString`, which is the same lookup as going through `getResources().getString`. The explanatory comment moves with it as its doc comment. I take the bean rather than the quantity itself, so the helper does not depend on the field's type. The concatenation behaves the same whatever `quantity` is declared as, and the bind line becomes `holder.setText(R.id.item_sys_numble, quantityLabel(bean))`.

Take a row at position 2 whose bean has quantity 3. Under the present lines, the label is the `text78` string, then "3", then the `tv_my_gift_8` string. Tapping details before any listener is set does nothing. Tapping it after the activity sets its listener calls `details(bean, 2)`. Under the new lines, the label is the same string, because the same two resources and the same value are concatenated in the same order. The details tap finds `mListener` null and returns in the first case. In the second case the id matches `R.id.item_details` and it calls `details(mBean, 2)` with the same bean instance. The exchange button behaves the same way and reaches `exchange(mBean, 2)`.

Nothing public changes. The constructor, `getItemLayoutId`, `setExchangeGiftLsitener` with its misspelling, and the `ExchangeGiftListener` interface all stay as they are. The Glide request built in the constructor and the `load(bean.img)` call are untouched. The `final` modifiers on the bind parameters are no longer needed by any inner class, but they are harmless and I leave them alone. One minor side effect is that each bind now allocates one click listener instead of two.

A test should check a few things. A click on either button before a listener is set must not throw. After `setExchangeGiftLsitener`, each button must reach its own callback and never the other's. The position passed must be the one given to `onBindViewHolder`. The text set on `R.id.item_sys_numble` must equal the two resources joined around the quantity. One more case is worth pinning: bind first, then set the listener, and check that taps still arrive. That is the ordering the activity relies on.

@@ -39,6 +39,14 @@
         return R.layout.item_exhcange_gift;
     }
 
+    /**
+     * Quantity label is concatenated: text78, then quantity, then tv_my_gift_8.
+     */
+    private String quantityLabel(GetGiftListBean.DataBean bean) {
+        return mContext.getString(R.string.text78) + bean.quantity
+                + mContext.getString(R.string.tv_my_gift_8);
+    }
+
     @Override
     public void onBindViewHolder(final CommonHolder holder, final int position) {
         final GetGiftListBean.DataBean bean = getItem(position);
@@ -46,34 +54,47 @@
         // convert_num is a format argument to exchange_txt_1, so that string resource's
         // placeholder controls how the number appears.
         holder.setText(R.id.item_numble, mContext.getString(R.string.exchange_txt_1, bean.convert_num));
-        // Quantity label is concatenated: text78, then quantity, then tv_my_gift_8.
-        holder.setText(R.id.item_sys_numble,mContext.getResources().getString(R.string.text78) +bean.quantity+mContext.getResources().getString(R.string.tv_my_gift_8));
+        holder.setText(R.id.item_sys_numble, quantityLabel(bean));
         mRequestBuilder.load(bean.img)
                 .into(holder.getImage(R.id.item_img));
 
-        holder.getView(R.id.item_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setExchangeGiftLsitener are dropped rather than failing.
-                if (mListener != null) {
-                    // position is the value captured when this row was bound.
-                    mListener.details(bean, position);
-                }
-            }
-        });
-
-        holder.getView(R.id.item_exchange).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.exchange(bean, position);
-                }
-            }
-        });
+        // One listener serves both buttons and tells them apart by view id.
+        View.OnClickListener clickListener = new RowClickListener(bean, position);
+        holder.getView(R.id.item_details).setOnClickListener(clickListener);
+        holder.getView(R.id.item_exchange).setOnClickListener(clickListener);
     }
 
     public void setExchangeGiftLsitener(ExchangeGiftListener mlistener) {
         this.mListener = mlistener;
+    }
+
+    /**
+     * Click handler for one bound row. It reads mListener at tap time, so taps before
+     * setExchangeGiftLsitener are dropped rather than failing, and a listener set after
+     * binding still receives them.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final GetGiftListBean.DataBean mBean;
+        // position is the value captured when this row was bound.
+        private final int mPosition;
+
+        RowClickListener(GetGiftListBean.DataBean bean, int position) {
+            mBean = bean;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.item_details) {
+                mListener.details(mBean, mPosition);
+            } else if (id == R.id.item_exchange) {
+                mListener.exchange(mBean, mPosition);
+            }
+        }
     }
 
     /**
